The event thread in EventDispatcher can outlive its connection. If the connection closes while the message queue is empty and nobody calls stop, the thread keeps waiting for a message that may never come. The same happens when the superclass stop throws, because the thread is then never woken. The thread should end shortly after isClosed reports true, and stop should always wake it, while still passing on any exception from the superclass. Messages arriving on an open connection must be dispatched as promptly as today, in order. A message arriving well after closing need not be dispatched any more.

The class comment promises that the event thread runs runLoop until isClosed reports true or the thread is interrupted. The second half holds, because queue.take() reacts to an interrupt. The first half holds only while messages keep coming. The condition in while (!isClosed()) is evaluated between messages, and with an empty queue the thread sits inside queue.take(), which has no time limit and knows nothing about the connection.

So closing works only when it comes together with an interrupt, and the interrupt comes from stop. If isClosed turns true for another reason, for example because the other end of the connection goes away, nothing wakes the thread. It stays parked, holding its dispatcher and everything reachable from it, and if it is not a daemon thread it probably keeps the process alive as well. Whether isClosed really changes without stop depends on MessageConnection and the concrete connections, which I still have to check, but the class comment treats the two as independent reasons to end.

There is a second way into the same state. stop calls super.stop() and then thread.interrupt() in plain sequence. If the superclass stop throws an unchecked exception, the interrupt is skipped. Shutting down a connection that is already in trouble is a likely moment for such an exception, and it is also the moment at which the thread most needs to be woken. AsyncProtocol and ModuleTransmission both reach this method through super.stop(), so they share the weakness.

For the waiting I want a bounded wait that is repeated: poll the queue with a time limit, and when it comes back empty, look at isClosed and either wait again or give up. I put that in a private method, takeUntilClosed, which returns the next message, or null once the connection is closed and the last wait has brought nothing. runLoop then leaves its loop on null and otherwise calls processMessage as before.

The alternative that the code suggests is to wake the thread at the moment of closing, either with an interrupt or with a special message in the queue. That would react faster, but it needs a place that is told about every close, and all this class has is the isClosed question and its own stop. Relying on each subclass to signal a close would bring back the same gap whenever one forgets. A sentinel message would also have to be kept away from processMessage, and it does not suit a queue that is meant to carry only real messages.

The interval is a trade between reaction time and idle wake-ups. I choose 500 milliseconds, which means about two cheap checks per second on an idle connection and an ending within roughly half a second after closing. It does not affect delivery, because a timed poll returns as soon as an element is available. Arrival order is untouched too, since the same single thread still takes from the head of the same queue. I assume isClosed is a cheap state query; that is probably so, as the loop already asks it before every message.

Take a connection that closes 200 milliseconds into an idle wait, with no stop call. Under the present lines take() does not return and the thread is still there an hour later. Under the new lines the poll runs out at 500 milliseconds, m is null, isClosed() is true, takeUntilClosed returns null and runLoop breaks out. Now take an open connection whose next message arrives after 1300 milliseconds. Today take() returns it at 1300. With the new lines two polls come back empty, at 500 and 1000, the connection is still open each time, and the third poll hands over the message at 1300.

I want the method to poll first and ask afterwards, so a do-while loop fits better than a while loop. runLoop has just checked isClosed, and if the connection closes in the tiny gap after that check while a message is already queued, that message is still dispatched, as take() does today. A message that slips in after the close but before the current poll ends is dispatched as well. What does change is a message that arrives later than that: at present it would wake the parked thread and be processed once before the loop condition ended things, whereas now the thread has already gone.

Interruption keeps its path. The timed poll throws InterruptedException just as take() does, takeUntilClosed declares it, and the existing catch in runLoop receives it. The null check sits before processMessage, so no implementation ever sees a null message, and the handling of failing messages described in the comment above the loop is not involved.

In stop I put the superclass call in a try and the interrupt in a finally. The order stays the same, so in the normal case the superclass has finished before the interrupt arrives. If super.stop() throws an IllegalStateException, the caller still receives that exception, but the thread has been interrupted first. The timed wait alone would not cover this case, since the exception may leave isClosed false, and then polling would go on indefinitely. I add no catch, because swallowing the failure would hide it from callers that see it today.

The comments have to follow. The class comment should say that the idle thread looks at isClosed again at intervals and that stop interrupts even after a failure. The remark on the queue explains only why put does not wait for space, so it should also say how the event thread waits. TimeUnit needs an import; everything else is already at hand.

Tests should use a small subclass with a controllable isClosed. One starts it, lets it go idle, flips the state without calling stop, and joins the thread with a generous limit of a few seconds. One lets the queue stay empty for longer than an interval on an open connection, then enqueues two messages and expects both in order. One uses a superclass stop that throws and checks that the exception reaches the caller and the thread still ends.

@@ -1,8 +1,10 @@
 /*
  * Queues incoming byte messages and hands them to processMessage on a dedicated event thread, one
  * at a time and in arrival order. start first discards stale bytes on the input and then starts
- * that thread, which runs runLoop until isClosed reports true or the thread is interrupted. stop
- * runs the superclass stop and then interrupts the thread. Messages reach the queue only through
+ * that thread, which runs runLoop until isClosed reports true or the thread is interrupted. While
+ * the queue is empty the thread looks at isClosed again every CLOSE_CHECK_MILLIS, so a connection
+ * that closes without a call to stop ends the thread too. stop runs the superclass stop and then
+ * interrupts the thread, even if the superclass stop throws. Messages reach the queue only through
  * enqueue, which drops any message that hasData rejects.
  */
 package nl.gallafen.train.control;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +22,17 @@
     private static Logger           logger = Logger.getLogger(EventDispatcher.class.getName());
 
     /**
+     * Longest time in milliseconds that the event thread waits on an empty queue before it looks
+     * at isClosed again. It bounds how long the thread outlives a connection that closes without
+     * a call to stop; it does not delay messages, because the wait ends as soon as one arrives.
+     */
+    private static final long CLOSE_CHECK_MILLIS = 500;
+
+    /**
      * Shared between the threads that call enqueue and the event thread that takes from it; a
      * LinkedBlockingQueue without a capacity is effectively unbounded, so put does not wait for
-     * space.
+     * space. The event thread does wait, for the next message, but only through takeUntilClosed,
+     * which gives up once the connection is closed.
      */
     private final BlockingQueue       queue  = new LinkedBlockingQueue<ByteMessage >();
     private final Thread       thread;
@@ -67,8 +78,13 @@
 
     @Override
     public void stop() {
-        super.stop();
-        thread.interrupt();
+        try {
+            super.stop();
+        } finally {
+            // If the superclass stop throws, isClosed may still be false. Without the interrupt
+            // the event thread would then go on waiting for messages.
+            thread.interrupt();
+        }
     }
 
     protected void enqueue(ByteMessage message) {
@@ -82,12 +98,34 @@
         }
     }
 
+    /**
+     * Waits for the next message, but not beyond the closing of the connection. Returns null if
+     * the connection is closed and the last wait brought no message. The queue is asked before
+     * isClosed, so a message that is already queued is returned even if the connection closes
+     * just before the call.
+     */
+    private ByteMessage takeUntilClosed() throws InterruptedException {
+        ByteMessage m;
+        do {
+            m = (ByteMessage) queue.poll(CLOSE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        } while (m == null && !isClosed());
+        return m;
+    }
+
+    /**
+     * Body of the event thread. Returns when the connection is closed, at the latest about
+     * CLOSE_CHECK_MILLIS after that if the thread is idle, or when the thread is interrupted.
+     */
     void runLoop() {
         // Throwables other than interruption are logged and the loop goes on, so one failing
         // message does not stop dispatching of the rest.
         while (!isClosed()) {
             try {
-                ByteMessage  m = (ByteMessage ) queue.take();
+                ByteMessage  m = takeUntilClosed();
+                if (m == null) {
+                    // Closed while the queue was empty, so there is nothing to dispatch.
+                    break;
+                }
                 processMessage(m);
             } catch (InterruptedException e) {
                 // Set the interrupt status back to true.
